When the merge board is built and a named actor is missing, the screen fails with a bare NullPointerException. This can be the "topCoverMerge" asset or one of the drop view's layout actors. Nothing says which name was not found, so a broken layout or asset bundle is slow to track down. The analysis log should name each missing actor before setup fails. Setup itself should behave exactly as it does now.

gameStart looks up several actors by name and uses them right away. On tall stages the cover comes from GameSupport.findActor("topCoverMerge") and is immediately renamed and positioned. After UiLoader.load(view, "emitterViewMerge") the drop view looks up "numLabel", "currElementGroup", "setting" and "warnLine", stores them in view.boardHolder, and then uses them. numLabel.setText(0) runs first. Later the setting image gets a listener and warnLine is converted to stage coordinates. Those lookups probably return null when the name is absent. If so, the first use throws a NullPointerException and nothing records which name failed. The screen already reports through AnalysisLog.log with a plain string event ("merge_enter"), so that channel is the natural place for the missing names.

I want diagnostics only, with no change in behaviour. I could throw an IllegalStateException carrying the name, but that changes the exception type callers and crash reports see. I could also skip the missing actors and carry on, but then the board would be half built. So each check only logs, and the existing dereference still fails exactly where it does today. For the cover, one null check before cover.setName logs "merge_missing_actor:topCoverMerge". For the drop view, I collect every missing name and emit a single event before numLabel.setText(0). That point comes after all four lookups and before any of them is dereferenced. The result is one event listing everything the layout lacks, not just the first name that happens to crash. currElementGroup is not dereferenced in this method, but it is stored for the drop view, which probably uses it later, so it belongs in the report too. numGroup is looked up but never used here, so I leave it out to avoid noise.

Take a layout without "warnLine". Today numLabel.setText(0) succeeds and the NullPointerException comes at warnLine.localToStageCoordinates, with no hint. With the new check the log first gets "merge_missing_actor:warnLine", and then the same exception follows. Now take a layout missing both "numLabel" and "setting". Today it fails at numLabel.setText(0). With the check the log receives "merge_missing_actor:numLabel,setting", then it fails at the same spot. When every actor is present, nothing is logged and the flow is unchanged.

Names go in lookup order: numLabel, currElementGroup, setting, warnLine. They are joined by commas, and the trailing comma is trimmed before logging. The "setting" lookup is cast to Image before the check, so a wrong actor type still throws ClassCastException as it does now. Only null is reported. The cover check runs only inside the existing stageHeight > 1280 branch, so shorter stages never reach it.

A test that loads a layout with all actors present should see no "merge_missing_actor" event, and getView() should still return the built context. If AnalysisLog can be observed in tests, a layout stripped of "warnLine" should produce exactly "merge_missing_actor:warnLine" before setup fails.

@@ -213,6 +213,10 @@
       // 260.
       if (GameConfig.stageHeight > 1280.0F) {
          Actor cover = GameSupport.findActor("topCoverMerge");
+         if (cover == null) {
+            // Report the missing asset by name; the calls below still fail as before.
+            AnalysisLog.log("merge_missing_actor:topCoverMerge");
+         }
          cover.setName("topCover");
          cover.setPosition(screen.getWidth() / 2.0F - cover.getWidth() / 2.0F, BoardState.boardHeight);
          screen.addActor(cover);
@@ -333,6 +337,26 @@
       view.boardHolder.warnLine = warnLine;
       // The warn line is stored both in the holder and as the view's drop indicator.
       view.dropIndicator = warnLine;
+      // Name every layout actor the drop view could not find before any of them is used, so a
+      // broken emitterViewMerge layout is reported in one log event. The NullPointerException
+      // that follows still stops the setup as before.
+      StringBuilder missing = new StringBuilder();
+      if (numLabel == null) {
+         missing.append("numLabel,");
+      }
+      if (currElementGroup == null) {
+         missing.append("currElementGroup,");
+      }
+      if (view.boardHolder.settingImage == null) {
+         missing.append("setting,");
+      }
+      if (warnLine == null) {
+         missing.append("warnLine,");
+      }
+      if (missing.length() > 0) {
+         missing.setLength(missing.length() - 1);
+         AnalysisLog.log("merge_missing_actor:" + missing);
+      }
        numLabel.setText(0);
 
       context.layer.addListener(new DropTouchListener(view));
